Flicking up or down on a photo currently moves to another one: a straight vertical flick always goes to the next item, and a slightly slanted one goes either way. A fling should change the photo only when it travels further sideways than up or down. Any other fling, an exact diagonal included, should leave the current photo in place but still count as handled.

Today onFling makes a single decision: isSwipeRight compares the X positions of the two events, and the answer selects KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. There is no third outcome, so every fling steps one item. The Y positions are never read. The existing comment even admits the consequence, that equal X positions count as a left swipe and a purely vertical fling moves to the next item. For somebody looking at a photo that is a surprise, because an upward or downward flick expresses no wish to change it.

I want a check ahead of the direction choice that asks whether the gesture is mainly horizontal. It compares the absolute X distance with the absolute Y distance between the same two events. velocityX and velocityY are also available, but the direction is already judged from positions, and mixing the two measures could let a gesture pass as horizontal by speed while its left or right is read from a tiny or opposite displacement. A fixed minimum distance in pixels is another possibility, but it would depend on screen density and would still let a long slanted vertical flick through.

Take a fling from (300, 100) to (290, 400). At present isSwipeRight returns false, so the key is KEYCODE_DPAD_RIGHT and the gallery moves on. With the check, 10 is not greater than 300, so no key is sent and the photo stays. A fling from (300, 200) to (100, 230) covers 200 across and 30 down, so it passes the check and sends KEYCODE_DPAD_RIGHT exactly as it does now.

The comparison is strict, so an exact diagonal does not step, and neither does a fling that ends where it started. That also means equal X positions can no longer reach isSwipeRight from onFling, so its comment has to say so instead of describing the vertical case. An ignored fling still returns true: callers of onFling get the same result as before, and the gesture is not offered elsewhere as unhandled. PhotoShowActivity switches scrolling with setScrollEnabled(imageView.isAtEdge()), and I leave that flag out of the fling decision, so a sideways fling keeps stepping while scrolling is off. The closing comment in onFling claims that every fling steps an item, so it needs narrowing to horizontal ones.

If a slanted drag has already shifted the gallery before an ignored fling, the base Gallery probably settles it back into its slot when the finger lifts; that is worth checking on a device with scrolling enabled. Tests should pin down a left and a right fling each sending their key, a steep fling in both vertical directions sending none, the exact diagonal sending none, and a true result in all of these cases. One sideways fling with scrollEnabled false should confirm that the step still happens.

@@ -26,14 +26,27 @@
     }
 
     /**
+     * Is jug for flicking mainly sideways or not.<BR>
+     * @param e1 MotionEvent
+     * @param e2 MotionEvent
+     * @return boolean if moved further sideways than up or down -> true, different case -> false
+     */
+    private boolean isSwipeHorizontal(MotionEvent e1, MotionEvent e2) {
+        float distanceX = Math.abs(e2.getX() - e1.getX());
+        float distanceY = Math.abs(e2.getY() - e1.getY());
+        // An exact diagonal does not count as horizontal.
+        return distanceX > distanceY;
+    }
+
+    /**
      * Is jug for flicking to right or not.<BR>
      * @param e1 MotionEvent
      * @param e2 MotionEvent
      * @return boolean if flicking to the right -> true, different case -> false
      */
     private boolean isSwipeRight(MotionEvent e1, MotionEvent e2) {
-        // Equal X positions count as a left swipe, so a purely vertical fling moves to the next
-        // item.
+        // Only meaningful for a horizontal swipe, where the X positions always differ. onFling
+        // checks that first.
         if(e2.getX()>e1.getX()) {
             return true;
         }else {
@@ -62,8 +75,13 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         int keyCode;
         ExtScreenLog.debug("PhotoShowGallery_onFling_in ");
-        // A right swipe maps to DPAD_LEFT, the previous item; any other direction maps to
-        // DPAD_RIGHT. Each fling therefore steps exactly one item instead of a free fling.
+        // A fling that is not mainly horizontal is consumed but leaves the current item in place.
+        if(!isSwipeHorizontal(e1, e2)) {
+            ExtScreenLog.debug("PhotoShowGallery_onFling_out ");
+            return true;
+        }
+        // A right swipe maps to DPAD_LEFT, the previous item; a left swipe maps to DPAD_RIGHT.
+        // Each horizontal fling therefore steps exactly one item instead of a free fling.
         if(isSwipeRight(e1, e2)) {
             keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
         }else {
@@ -71,7 +89,8 @@
         }  
         this.onKeyDown(keyCode, null);
         ExtScreenLog.debug("PhotoShowGallery_onFling_out ");
-        // The fling is always consumed and steps an item even when scrollEnabled is false.
+        // The fling is always consumed, and a horizontal one steps an item even when
+        // scrollEnabled is false.
         return true;
     }
 
